Every interstitial load in the Moloco adapter allocates a separate listener object whose only job is to pass the result back to the adapter that created it. The adapter already receives the creation result directly, so this second object adds an allocation and an extra hop to each load without giving anything in return. Loads run for every bid that gets this far, including ads that are never shown, so please make the load path do without it. Reported load results, error codes, names, messages and log output must stay exactly as they are. The show path is out of scope.

The load path has two asynchronous steps. The SDK first delivers the created ad to `invoke()`, because the class itself implements the function type `(InterstitialAd?, MolocoAdError.AdCreateError?) -> Unit`. Then `invoke()` stores the ad and calls `interstitialAd.load(loadParams.bidResponse, createLoadListener())`. That second step builds a new anonymous `AdLoad.Listener` each time, although the adapter is already acting as the callback for the first step.

The anonymous object has no state of its own. Both of its methods only log and forward to `loadListener`, which belongs to the adapter, so the object has to carry a reference to the adapter to do anything at all. Each load therefore pays for one allocation, and each result takes one more indirection before it reaches the adapter. The saving per load is small and I do not want to oversell it. Still, the load path is the one that runs most often here, since an ad has to load before it can be shown and many loaded ads probably never are.

The simplest fix is to let the class implement `AdLoad.Listener` and pass `this` to `load()`. `onAdLoadSuccess` and `onAdLoadFailed` become members of the adapter with the same bodies, and `createLoadListener()` goes away. This follows the pattern the class already uses for creation, so a reader meets one convention for both load steps instead of two. The constructor keeps its two parameters, so `MolocoInterstitialAdapter(params, activity)` in the mediation network class compiles as before.

I considered keeping the anonymous object in a property so that it would be built once per adapter. That helps only if one adapter loads several times, and it keeps an extra object alive for the adapter's whole lifetime. A shared listener across adapters does not work either, because the listener has to know which `loadListener` to notify. I leave `createShowListener()` alone: it is needed only when an ad is actually shown, and adding its callbacks to the class as well would widen the class's surface for less benefit.

Take a successful load as an example. Today the SDK calls `onAdLoadSuccess` on the anonymous object, which logs `loadedLogMessage()` and calls `loadListener?.onLoaded(AdapterLoadInfo())`. Afterwards the SDK calls the same method on the adapter, with the same log entry and the same `onLoaded` call. For a failure whose error type has ordinal 4 and whose description is "timeout", both versions build a `RequestFailed` with code 4, the name of that error type and the message "timeout". The only difference is that the load no longer allocates a listener.

Object identity deserves a moment's thought, because two loads on one adapter would now hand the SDK the same listener instance instead of two distinct ones. Neither callback reads the `molocoAd` argument or remembers which load it belongs to, and both results already go to the same `loadListener`, so the adapter gains no new ambiguity. Reachability does not get worse either: an SDK that holds the listener already holds the adapter through it today.

Two side effects remain. The two callbacks become public members of an internal class, so other code in the module could call them, just as it can already call `invoke()`. Their names also must not clash with anything `InterstitialAdapter` declares. They follow the SDK's naming, so a clash is unlikely, and the compiler would flag it. The comment at the top of the file should say that this object is also the load listener, and the comment on failure mapping belongs on `onAdLoadFailed`, where the mapping happens.

A test should use a fake `InterstitialAd` that records the listener passed to `load()`. It should check that `invoke()` passes the adapter itself along with the bid response, that a success triggers `onLoaded` exactly once, and that a failure yields `RequestFailed` with the ordinal, name and description of the given error. The last two checks hold today as well, so they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Moloco SDK interstitial lifecycle to the InterstitialAdapter base class. onLoad()
  * confirms the activity is alive and requests creation with this object as callback. invoke()
- * stores the created ad and starts loading the bid response, whose outcome reaches loadListener.
+ * stores the created ad and starts loading the bid response with this object as load listener too,
+ * which forwards the outcome to loadListener.
  * onShowed() plays the ad with a fresh show listener that forwards show, failure, click and
  * dismissal events to showListener. The ad field exists only after a successful creation, so
  * isReady(), onShowed() and onDestroy() each check it first.
@@ -30,7 +31,7 @@
 internal class MolocoInterstitialAdapter(
     private val loadParams: MolocoLoadParams,
     private val activityWeakReference: WeakReference<Activity>
-) : InterstitialAdapter(), (InterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
+) : InterstitialAdapter(), AdLoad.Listener, (InterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
      * Assigned only in invoke() when creation succeeds; stays uninitialized after a creation
@@ -93,7 +94,7 @@
             // Stored before loading so isReady() and onDestroy() can reach it while the load is
             // pending; isReady() stays false until the SDK reports it loaded.
             this.interstitialAd = interstitialAd
-            interstitialAd.load(loadParams.bidResponse, createLoadListener())
+            interstitialAd.load(loadParams.bidResponse, this)
         }
     }
 
@@ -103,28 +104,26 @@
         if (::interstitialAd.isInitialized)  interstitialAd.destroy()
     }
 
+    override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+        XMediatorLogger.info(Category.moloco) { loadedLogMessage() }
+        loadListener?.onLoaded(AdapterLoadInfo())
+    }
+
     /**
      * Load failures map the SDK error type to its ordinal as code and its name, plus the error
      * description.
      */
-    private fun createLoadListener() = object : AdLoad.Listener {
-        override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-            XMediatorLogger.info(Category.moloco) { loadedLogMessage() }
-            loadListener?.onLoaded(AdapterLoadInfo())
+    override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
+        XMediatorLogger.info(Category.moloco) {
+            adErrorMessage(molocoAdError)
         }
-
-        override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-            XMediatorLogger.info(Category.moloco) {
-                adErrorMessage(molocoAdError)
-            }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorCode = molocoAdError.errorType.ordinal,
-                    errorName = molocoAdError.errorType.name,
-                    errorMessage = molocoAdError.description
-                )
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                errorCode = molocoAdError.errorType.ordinal,
+                errorName = molocoAdError.errorType.name,
+                errorMessage = molocoAdError.description
             )
-        }
+        )
     }
 
     private fun createShowListener() = object : InterstitialAdShowListener {
